When a page shares text through the visibility events, the share sheet that opens carries only the text itself. Apps that expect a subject line, such as mail clients, get an empty subject, and the user has to type one in. The screen that creates the callback should be able to supply an optional subject for this share sheet. A blank or whitespace-only subject should be left out entirely. Every place that builds the callback today with just the fragment and a kind must keep working and behave exactly as before.

The callback covers three behaviours, chosen by `kind`. Kind 2 receives strings from a flow and, through `handleShareText`, builds an `ACTION_SEND` intent of type `text/plain`. It puts the string in `EXTRA_TEXT`, wraps the intent in a chooser titled with `R.string.share_title`, and starts it from the context that `webFragment.E()` returns. Nothing else goes onto the intent. The receiving app gets no `EXTRA_SUBJECT`, so anything that fills a subject field from the share starts with it empty. That is the gap I want to close.

The only state the callback holds today is `kind` and `fragment`, both final and set in the single two-argument constructor. The fragment creates three instances with `new WebUiCallback(this, 0)`, `new WebUiCallback(this, 1)` and `new WebUiCallback(this, 2)`, and the share bridge takes one in its constructor. That constructor and its meaning therefore have to stay. The cleanest way to add an optional value is a third final field, `shareSubject`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. Existing callers then get a `null` subject and exactly today's intent, and a caller that wants a subject can opt in.

I also considered handing the subject in per call, alongside the text. But `invoke` is the `Function1` entry point and receives a single `Object`. Kind 2's values come from a flow of plain strings, and packing a pair into that value would change what the flow carries. A subject describes where the share comes from, not each individual piece of text, so it belongs to the callback instance. Another option is to read it from the fragment at share time. That would tie this class to whatever the fragment exposes, and the fragment's fields here are only used for the views, so a constructor argument is the more honest dependency.

Normalisation happens once, in the constructor, through a small private static helper. A `null` subject stays `null`. Anything else is trimmed, and an empty result becomes `null`. This keeps the share path trivial: it only checks `this.shareSubject != null` before calling `putExtra(Intent.EXTRA_SUBJECT, ...)`. It also means a caller who passes `""` or `"   "` by accident does not cause an empty subject extra. An empty extra is not the same as no extra, because some receivers treat an empty subject as deliberately blank and overwrite whatever default they would have used.

Kind 0 also reaches `handleShareText`, but its branch only calls `v0.h_2.L` with a new `ShareCoroutine(webFragment, text, null)` and returns. The coroutine's constructor takes the fragment, the text and a third argument that is passed as `null` today. I do not know what that coroutine does with its inputs, and changing what it receives would be a guess. So the subject applies only to the default branch, which builds the intent itself. I say so in the field's comment and in the class header, so nobody expects kind 0 to pick it up. Kind 1 works on booleans and never touches sharing, so it ignores the field as well.

The edits stay inside this class. The header comment gains a sentence about the optional subject for kind 2. The fields gain `shareSubject`. The constructor pair and the helper replace the single constructor. The comment above `handleShareText` mentions the subject. The default branch adds the extra right after `EXTRA_TEXT`. The chooser title, the intent type, the context used and the kind-0 path all stay as they are, and `invoke` needs no change because it already routes the non-1 kinds into `handleShareText`. `super(1)` remains the first statement of the constructor that actually initialises the object, and the delegating constructor calls `this(...)`, so the `Lambda` arity is unchanged.

Here is how two inputs play out. First, `new WebUiCallback(fragment, 2)` invoked with `"Check this game"`. Under the current lines, the chooser wraps an intent whose only extra is `EXTRA_TEXT = "Check this game"`. Under the new lines, the two-argument constructor passes `null`, `normalizeSubject(null)` returns `null`, the `if` is skipped, and the intent is identical to today's. Second, `new WebUiCallback(fragment, 2, "  Puzzle of the day ")` invoked with the same text. The constructor stores `"Puzzle of the day"`. The intent carries `EXTRA_TEXT = "Check this game"` and `EXTRA_SUBJECT = "Puzzle of the day"`, and the chooser title is still the `share_title` string.

There are a few edge cases. A subject of `"\t\n"` trims to empty and is stored as `null`, so no subject extra appears. A subject passed to a kind-0 or kind-1 callback is stored but never read; that is harmless and documented. The field is `public final` like its neighbours. That matches the file's style and lets the fragment or a test check what a callback was built with, but nothing outside can change it after construction. `String.trim` and `isEmpty` come from the standard library, and `Intent.EXTRA_SUBJECT` comes from the already-imported `Intent`, so no new imports are needed.

A test should pin down three things. A kind-2 callback built with the two-argument constructor produces an intent without `EXTRA_SUBJECT`. A kind-2 callback with a padded subject produces the trimmed subject alongside the unchanged text. A whitespace-only subject is stored as `null` and yields no subject extra. Checking the field directly after construction covers the normalisation without an activity. The intent contents need a context whose `startActivity` can be intercepted, probably the same arrangement any existing share test uses, so the chooser's wrapped intent can be inspected.

Wiring the fragment to pass a real subject, for example a page-specific string, is a separate step. Until then the behaviour of the app is unchanged, and the new constructor simply offers the option.

@@ -3,6 +3,8 @@
  * JavaScript share bridge and starts a ShareCoroutine. Kind 1 takes loading flags and swaps the
  * web view and progress bar. Kind 2 takes strings from the visibilityEvents flow and opens a share
  * chooser. Kinds 0 and 2 both go through handleShareText, which branches on kind a second time.
+ * Kind 2 can also be given a subject line, which is attached to the share chooser's intent; kinds
+ * 0 and 1 ignore it.
  */
 package app.webview;
 
@@ -20,14 +22,32 @@
 public final class WebUiCallback extends Lambda implements Function1 {
     public final int kind;
     public final WebFragment fragment;
+    // Optional subject for the share chooser of kind 2; null when none was given or it was blank
+    public final String shareSubject;
 
     public WebUiCallback(WebFragment webFragment, int kind) {
+        this(webFragment, kind, null);
+    }
+
+    public WebUiCallback(WebFragment webFragment, int kind, String shareSubject) {
         super(1);
         this.kind = kind;
         this.fragment = webFragment;
+        this.shareSubject = normalizeSubject(shareSubject);
     }
 
-    // Kind 0 hands the text to a coroutine, other kinds open the system share sheet
+    // Trims the subject and turns an empty result into null, so the share intent never carries
+    // an empty EXTRA_SUBJECT
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Kind 0 hands the text to a coroutine, other kinds open the system share sheet, adding the
+    // subject when one was set
     public final void handleShareText(String text) {
         WebFragment webFragment = this.fragment;
         switch (this.kind) {
@@ -43,6 +63,9 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
+                if (this.shareSubject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, this.shareSubject);
+                }
                 // The ACTION_SEND intent is wrapped in a chooser titled with the share_title
                 // string and started from the context that E returns.
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
